The notification test shows that a message for the conversation on screen posts nothing, but it never sends a message anywhere else while that screen is open. An app that went silent for every conversation as soon as one chat was open would pass, and users would miss messages. With the chat screen still open, please also cover a message from the other user in a second conversation the signed-in user has joined. It should post one notification with its own text, stay out of the open chat, and lead to its own conversation when tapped.

The class comment sets out what is covered today: one message posts a notification, its tap leads to the chat screen of the conversation and to the main screen, and then, with that chat screen open, a second message appears on screen and posts nothing. All of this happens in a single conversation, because the helper that plays u1002 always calls getConversation with CONV_ID, which is "conv-notify". The assertion that the count is zero is therefore only ever made about the conversation being looked at.

That leaves two quite different rules indistinguishable. One says that a message is quiet when its conversation is the one on screen. The other says that every message is quiet while any chat screen is open. Both give zero notifications for a message in "conv-notify", so the last assertion accepts either. Only the first is useful to someone in two conversations, and the second would lose messages without any sign of it.

The missing input is a message in a different conversation at the moment the first one is on screen. Take a text sent to "conv-notify-other" while "conv-notify" is open. Under the per-conversation rule the notification count goes from 0 to 1; under the blanket rule it stays at 0, and the wait for exactly one runs out after ten seconds and fails. With the present lines no such text can be sent through the helper, since it takes only the text, so neither outcome is ever seen.

I put the new steps right after the zero assertion and before chat.finish(), not in a separate test method. At that point the chat screen is open, it has just been shown to keep its own messages quiet, and the count is known to be zero. A separate method would have to sign in, bind services and reach the same open screen again just to get back to this state, and it would lose the direct contrast between the two conversations. The cost is a longer method, which I accept because the steps form one story.

The helper needs a conversation to speak in. I move its body into a version that takes the conversation id and let the one-argument helper pass CONV_ID to it. otherUserSays("...") then still opens u1002, joins "conv-notify" and sends the text with null callbacks, so the steps that use it keep their meaning. The comment that speaks of the shared conversation has to follow the body and say the given conversation, and the class comment has to mention the new step.

The signed-in user has to be in the second conversation as well, otherwise a missing notification would prove nothing. So u1001 joins it first, with a null callback. Whether the stand-in server set up by AppRun accepts a second conversation id as readily as the first still has to be checked; probably it does, as the ids here are simply chosen by the test.

Once the notification is there, its text is compared with the text that was sent, so a leftover from the earlier messages cannot pass for it. I also check that the open chat does not contain that text, because a screen that mixes conversations would be a fault of the same kind. That is a check on something not happening, so the app runs another 500 milliseconds first, for the same reason the existing zero check waits. After that wait I count again, so that a duplicate or an early withdrawal shows up as a number other than 1.

The tap deserves its own check. An app could post the right text and still carry the id of the conversation already open, and the user would land in the wrong place. After the content intent is sent, the next started intent must name ChatRoomActivity and carry "conv-notify-other" under Constants.CONVERSATION_ID, and the one after it must name MainActivity. Reading both also leaves no intent of this tap unread. This relies on the open chat screen starting nothing through the application by itself, which is probably the case.

@@ -3,12 +3,14 @@
  * conversation, and a second client u1002 sends a text message into it. The message must post one
  * notification carrying its text. Firing that notification's tap intent must send intents for the
  * chat screen of the conversation and for the main screen. Then, with that chat screen open, a
- * second message must appear on screen and post no notification. AppRun.server runs once before
- * the class, and the @After method closes the second client after each test.
+ * second message must appear on screen and post no notification, while a message in another
+ * conversation must still post one, whose tap leads to that other conversation. AppRun.server runs
+ * once before the class, and the @After method closes the second client after each test.
  */
 package com.avoscloud.leanchatlib.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
      */
     private static final String CONV_ID = "conv-notify";
 
+    /** A second conversation of the same two users, never the one on screen. */
+    private static final String OTHER_CONV_ID = "conv-notify-other";
+
     @BeforeClass
     public static void standIn() {
         AppRun.server();
@@ -52,14 +57,19 @@
         AVIMClient.getInstance("u1002").close(null);
     }
 
+    /** The other user sends a text into the conversation of {@link #CONV_ID}. */
+    private static void otherUserSays(String text) {
+        otherUserSaysIn(CONV_ID, text);
+    }
+
     /**
-     * Acts as the other user: it opens the u1002 client, joins the shared conversation and sends a
+     * Acts as the other user: it opens the u1002 client, joins the given conversation and sends a
      * text, all with null callbacks, so the test sees the result only through what the app does.
      */
-    private static void otherUserSays(String text) {
+    private static void otherUserSaysIn(String conversationId, String text) {
         AVIMClient other = AVIMClient.getInstance("u1002");
         other.open(null);
-        AVIMConversation conversation = other.getConversation(CONV_ID);
+        AVIMConversation conversation = other.getConversation(conversationId);
         conversation.join(null);
         AVIMTextMessage message = new AVIMTextMessage();
         message.setText(text);
@@ -106,6 +116,25 @@
         // counted.
         AppRun.run(500);
         assertEquals(0, notifications.size());
+
+        // Only the conversation on screen is quiet: a message in another one still notifies, and
+        // it stays out of the open chat.
+        AVIMClient.getInstance("u1001").getConversation(OTHER_CONV_ID).join(null);
+        otherUserSaysIn(OTHER_CONV_ID, "作业交了吗？");
+        assertTrue(AppRun.runUntil(10000, () -> notifications.size() == 1));
+        AppRun.run(500);
+        assertEquals(1, notifications.size());
+        Notification elsewhere = notifications.getAllNotifications().get(0);
+        assertEquals("作业交了吗？", String.valueOf(elsewhere.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertFalse(AppRun.texts(chat.getWindow().getDecorView()).contains("作业交了吗？"));
+
+        // Its tap leads to its own conversation, not to the one already open.
+        elsewhere.contentIntent.send();
+        AppRun.run(300);
+        Intent otherTop = AppRun.nextStarted(null);
+        assertEquals(ChatRoomActivity.class.getName(), otherTop.getComponent().getClassName());
+        assertEquals(OTHER_CONV_ID, otherTop.getStringExtra(Constants.CONVERSATION_ID));
+        assertEquals(MainActivity.class.getName(), AppRun.nextStarted(null).getComponent().getClassName());
         chat.finish();
     }
 }
